The vote request entry hands out two raw wire values that every caller has to interpret for itself. showSponsorIcon is a string that callers compare against "true". The two birthday photo URLs are read side by side and a fallback is picked by hand. Each screen that shows an entry repeats this. The interpretation should live in the entry, so it is written once and behaves the same everywhere.

The entry stores showSponsorIcon as a String. Its comment says a JSON boolean true reaches the field as the text "true", so callers compare strings, and getShowSponsorIcon only returns that raw text. The same holds for the photos: getBirthdayPhotoUrl and getBirthdayPhotoUrlLow return two independent strings, and either may be null or empty. The adapter reads the low URL, the full URL and the name one after another, so it probably chooses between the two photos itself. Any other screen that shows this entry would have to repeat the same string check and the same fallback.

I want one accessor for each interpretation and nothing more. Retyping showSponsorIcon as boolean looks like the obvious fix, but it changes how Gson reads the field. A response that sends something other than a JSON boolean or a string would then fail to parse the whole list, and the existing getter and setter that take a String would break. Keeping the stored field and its accessors exactly as they are, and adding an interpreting getter next to them, leaves parsing and every current caller untouched. isSponsorIconShown uses Boolean.parseBoolean, which is null-safe and ignores letter case. getPreferredPhotoUrl returns birthdayPhotoUrlLow when it holds text and otherwise birthdayPhotoUrl. For a list, the low resolution image is the natural first choice, and that matches the order the adapter reads the two values.

Some examples. If the JSON carries "showSponsorIcon": true, the field holds "true" today and the new accessor gives true. "TRUE" also gives true. null, "false" and "1" give false. A caller that today uses equals("true") would differ on "TRUE" and any other letter case of "true", so that caller still needs a check before it switches over. For photos, birthdayPhotoUrlLow "" with birthdayPhotoUrl "a.jpg" gives "a.jpg". A low URL of "b.jpg" gives "b.jpg" whatever the full one is. Both null gives null, so callers still handle the no-photo case. Whitespace-only text counts as present, because I do not want to trim values the server sent.

Gson fills fields directly, so new methods do not affect deserialization. The class comment already says accessor names do not matter for parsing. The showSponsorIcon field comment currently tells readers that callers compare strings. That advice becomes stale, so I reword it to point at the new accessor while keeping the fact about how a JSON boolean is read. The birthdayPhotoUrlLow comment stays true as it is. I do not move callers in this change, since only this file is in scope. Switching the adapter to the new accessors is a follow-up.

A unit test should deserialize entries with showSponsorIcon as a JSON true, as the string "TRUE", and absent. It should check that isSponsorIconShown gives true, true and false. It should also check that getShowSponsorIcon still returns "true", "TRUE" and null. For photos, it should cover low present, low empty with full present, and both absent, expecting the low URL, the full URL and null.

@@ -124,7 +124,8 @@
     private String expressionType;
 
     /**
-     * Typed as String; a JSON boolean true is read as the text "true", so callers compare strings.
+     * Typed as String; a JSON boolean true is read as the text "true". Use isSponsorIconShown to
+     * read it as a flag instead of comparing strings; the raw text stays available as sent.
      */
     @SerializedName("showSponsorIcon")
     @Expose
@@ -140,6 +141,15 @@
         this.showSponsorIcon = showSponsorIcon;
     }
 
+    /**
+     * Interprets showSponsorIcon in one place: true only for the text "true" in any letter case,
+     * false for null or any other text.
+     */
+    public boolean isSponsorIconShown()
+    {
+        return Boolean.parseBoolean(showSponsorIcon);
+    }
+
     public String getBirthdayPhotoUrlLow()
     {
         return birthdayPhotoUrlLow;
@@ -170,6 +180,19 @@
         this.birthdayPhotoUrl = birthdayPhotoUrl;
     }
 
+    /**
+     * Picks the photo to show: birthdayPhotoUrlLow when it holds text, otherwise
+     * birthdayPhotoUrl, which may itself be null or empty.
+     */
+    public String getPreferredPhotoUrl()
+    {
+        if (birthdayPhotoUrlLow != null && !birthdayPhotoUrlLow.isEmpty())
+        {
+            return birthdayPhotoUrlLow;
+        }
+        return birthdayPhotoUrl;
+    }
+
     public int getVoteCount()
     {
         return voteCount;
